When the last page of records has loaded, the list's footer spinner simply disappears. The user gets no sign that the end of the list has been reached. The same is true when nothing comes back at all, which leaves an empty screen. The record list should be able to show a short line of text in the footer position instead of the spinner, such as "No more records". The caller supplies the text. Existing behaviour must stay the same: the spinner shows by default, and dismissing it still removes the footer completely.

Right now the adapter has one footer state, a boolean `showProgressBar` that starts true. `getItemCount` adds one position to the array length while it is true. `getItemViewType` calls every index at or past `mJSONArray.length()` `TYPE_FOOTER`. `onCreateViewHolder` builds a bare `ProgressBar` for that type, and `onBindViewHolder` returns early for it. `dismissProgressBar` flips the boolean and calls `notifyDataSetChanged`, so the footer position vanishes. The list can either be loading or be silent. It cannot say "that was everything".

A footer that holds text is the natural extension. The footer is already the first index past the array, and both `getItemCount` and `getItemViewType` derive from that, so a second kind of footer fits at the same position. I am adding a third view type, `TYPE_MESSAGE`, for a footer that is a `TextView` created in code, just as the spinner is a `ProgressBar` created in code. Callers reach it through a new public method, `showFooterMessage(CharSequence)`. It turns the spinner off, stores the text in a `footerMessage` field, and notifies the list.

I considered reusing `TYPE_FOOTER` with a container that holds both a spinner and a text view and toggles visibility. With that design, one view type would have two layouts, and binding would need to know about visibility. A separate view type lets RecyclerView recycle spinner footers and message footers independently. It also keeps each view trivially simple, and it matches how the file already treats the footer as "a view built in code, no layout file". I also considered a new layout resource for the message. That would mean adding a resource outside this file, and a centred `TextView` with padding is easy to build directly.

The footer now exists when `showProgressBar || footerMessage != null`. I put that in a small private `hasFooter()` so `getItemCount` reads clearly. In `getItemViewType`, record indices stay `TYPE_ITEM`. Past the records, a non-null `footerMessage` means `TYPE_MESSAGE`, and otherwise it is `TYPE_FOOTER`. Because `showFooterMessage` clears `showProgressBar`, a message always replaces the spinner rather than sitting next to it. Both methods still agree on the single footer index. For example, take 10 records with the spinner shown. Today that gives 11 positions with position 10 as `TYPE_FOOTER`, and the new code gives the same. After `showFooterMessage("No more records")` there are still 11 positions, but position 10 is `TYPE_MESSAGE` and binds that text. After `dismissProgressBar` there are 10 positions in both versions.

`dismissProgressBar` keeps its meaning of "hide the footer". It now also clears `footerMessage`, so calling it after a message removes the footer entirely instead of leaving the text behind. This matters for compatibility. `NowActivity` calls `dismissProgressBar` and never sets a message, so `footerMessage` stays null for it. Every count and view type it sees is exactly what it sees now. The constructor, `addJSONArray` and the default spinner state are untouched. `addJSONArray` still sends no notification, and its comment stays accurate. I also let `showFooterMessage(null)` act like dismissing, because with the spinner off and no message `hasFooter()` is false. I document that rather than throwing.

The message view is built by a private `createMessageView`. It is a `TextView` with `Gravity.CENTER` and padding of 16 density-independent pixels, converted through the display metrics. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, so the centring spans the full row instead of hugging the text. This needs an import of `android.view.Gravity`. `ViewGroup`, `TextView` and `RecyclerView` are already imported. In `onBindViewHolder` I look up the view type once. The spinner footer still returns immediately. The message footer casts `holder.itemView` to `TextView` and sets `footerMessage`, then returns before any record binding, so `optJSONObject` is never asked for an index past the array.

Binding the text in `onBindViewHolder` rather than at creation time matters for recycling. A message view can be reused, and `showFooterMessage` can be called again with a different string. `notifyDataSetChanged` then rebinds the footer, and it picks up the new text. An empty record array also behaves sensibly. With zero records and a message, `getItemCount` is 1 and position 0 is `TYPE_MESSAGE`, so a first page that returns nothing can say so instead of showing a blank list.

Several comments become false and need mending. The file header says the footer holds a bare ProgressBar until `dismissProgressBar` hides it. The class javadoc mentions only the spinner. The `getItemCount` example mentions only the spinner. The `onCreateViewHolder` comment says "The footer is a plain ProgressBar". The `onBindViewHolder` comment says "The footer has no data to bind". Each gets updated to describe the two footer kinds. The `getLong` comment about `tv_from` stays as it is, because that code does not change.

A test should pin down the counts and types in three states. With N records and defaults, the count is N+1 and the last type is `TYPE_FOOTER`. After `showFooterMessage`, the count is still N+1, the last type is `TYPE_MESSAGE`, and the bound text matches. After `dismissProgressBar`, whether or not a message was set before, the count is N and no index reports a footer type. It should also cover zero records with a message, and `showFooterMessage(null)`, which should leave no footer.

@@ -1,6 +1,7 @@
 /*
  * Renders a growing JSONArray of records as RecyclerView rows, followed by one extra footer
- * position that holds a bare ProgressBar until dismissProgressBar hides it. addJSONArray appends
+ * position that holds a bare ProgressBar until dismissProgressBar hides it, or a centred line of
+ * text once showFooterMessage replaces the spinner. addJSONArray appends
  * later pages to the same array. The footer position is the first index past the array, so item
  * type and count are both derived from the array's current length.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,18 @@
 
 /**
  * One row per cloud record ("title", "content", "time" in epoch milliseconds), then a footer
- * spinner while more records may come.
+ * spinner while more records may come, or a footer message such as a note that the list has
+ * ended.
  */
 public class recordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_MESSAGE = 2;
 
     private JSONArray mJSONArray;
     private Context mContext;
     private boolean showProgressBar = true;
+    private CharSequence footerMessage;
 
     public recordItemAdapter(JSONArray jsonArray, Context context) {
         mJSONArray = jsonArray;
@@ -48,41 +53,81 @@
         }
     }
 
+    /**
+     * Hides the footer entirely, whether it currently shows the spinner or a message.
+     */
     public void dismissProgressBar() {
         showProgressBar = false;
+        footerMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer spinner with a line of centred text, for example to tell the user that
+     * there are no more records. A null message hides the footer like dismissProgressBar.
+     */
+    public void showFooterMessage(CharSequence message) {
+        showProgressBar = false;
+        footerMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return showProgressBar || footerMessage != null;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 records with the spinner still shown give 11 positions, and position 10 is
-        // the footer.
-        return mJSONArray.length() + (showProgressBar ? 1 : 0);
+        // Example: 10 records with the spinner or a message still shown give 11 positions, and
+        // position 10 is the footer.
+        return mJSONArray.length() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every index past the records is the footer, which keeps this method consistent with
-        // getItemCount.
-        return position < mJSONArray.length() ? TYPE_ITEM : TYPE_FOOTER;
+        // getItemCount. A set message decides which kind of footer it is.
+        if (position < mJSONArray.length()) return TYPE_ITEM;
+        return footerMessage != null ? TYPE_MESSAGE : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer is a plain ProgressBar created in code with no layout of its own.
-        View view = viewType == TYPE_ITEM
-                ? LayoutInflater.from(mContext).inflate(R.layout.post_item, parent, false)
-                : new ProgressBar(mContext);
+        View view;
+        if (viewType == TYPE_ITEM) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.post_item, parent, false);
+        } else if (viewType == TYPE_MESSAGE) {
+            view = createMessageView();
+        } else {
+            // The spinner footer is a plain ProgressBar created in code with no layout of its own.
+            view = new ProgressBar(mContext);
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to wrap
-        // either view.
+        // any of these views.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
+    // The message footer is a full-width TextView created in code, centred with some padding.
+    private TextView createMessageView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has no data to bind.
-        if (getItemViewType(position) == TYPE_FOOTER) return;
+        // The spinner footer has no data to bind; the message footer only takes the current text.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) return;
+        if (viewType == TYPE_MESSAGE) {
+            ((TextView) holder.itemView).setText(footerMessage);
+            return;
+        }
         JSONObject record = mJSONArray.optJSONObject(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(record.optString("title"));
         ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(record.optString("content"));
